When the guide-task top sync reply comes back with anything other than "0", the step is marked failed at once. The state machine is told about the failure straight away, and the only way to try again is for the user to confirm the failure prompt. A single transient error on the first request therefore turns into a visible error for the user.

The step should quietly retry a small, fixed number of times first. Failure should be marked and reported only when those attempts are used up. A retry the user asks for from the prompt should get the same fresh set of attempts.

Today the component reacts to three messages. TaskPageSyncStartMsg sends the start request through PlanetLandTool. The complete message, guide_task_top_sync_complete_msg with the id card as id, either marks the record complete or, for any parameter other than "0", calls setFlagFailed and sendFailedMsg. The confirm message from the failure prompt resends the request, but only while the record's state is failed. No path in between retries anything, so the very first bad reply decides the outcome of the whole step.

That is harsh for a network sync. The reply parameter does not distinguish a transient problem from a permanent one; anything but "0" is treated the same. The cheapest improvement that stays inside this component's job is to spend a few silent retries before the failure becomes part of the shared machine state. Once the failure is recorded, the machine probably decides on its own to show the prompt and report the failed page sync, so that is the point to delay.

I keep two pieces of state on the component: a constant limit, maxAutoRetryCount, set to 2, and a counter, autoRetryCount, for the retries already spent in the current round. A small helper, autoRetryHandle, checks the counter against the limit. If a retry remains, it increments the counter, calls sendSyncHandle and returns true. Otherwise it returns false. The failure branch in checkCompleteMsgHandle becomes an else-if on the negated helper result, so setFlagFailed and sendFailedMsg run only once the helper declines. I prefer this over marking the record failed and then resending. Recording failed first would let the machine emit its failed message and prompt for a failure that may heal a moment later, which is exactly what this change is meant to avoid.

The counter has to be reset in every place where a new round of requests begins. TaskPageSyncStartMsg starts a new sync, so it zeroes the counter before sending. A "0" reply ends the round successfully, so it zeroes the counter before marking the record complete. The confirm on the failure prompt is a user-driven retry; it zeroes the counter too, so that request also gets its silent attempts rather than failing immediately because the previous round spent them all. Without that last reset the user's retry would behave exactly as the first request does today.

An example with the limit at 2. Today a start followed by a reply of "1" gives one request, then setFlagFailed(idCard) and sendFailedMsg. With the new lines, that first "1" finds autoRetryCount at 0, raises it to 1 and resends. A second "1" raises it to 2 and resends. A third "1" finds 2, which is not below the limit, so the helper returns false and the record is marked failed and reported. That is three requests in total before the user sees anything. If the second reply is "0" instead, the counter goes back to 0, setFalgComplete runs, and sendCompleteMsg follows if getState is true, exactly as today.

During the silent retries the record keeps whatever state it had before the failed reply; this component does not touch it. On a first round that state is probably not failed, so a confirm message arriving from the shared prompt meanwhile does not pass the failed check and does not trigger a duplicate request. On a round started from the prompt the record is still failed from before. If another component's failure prompt is confirmed in that window, this component would resend and reset its counter while an automatic retry is still in flight. That could cost one extra request but no wrong state, which seems acceptable and no worse than the present behaviour. Whether the prompt id is shared among components still has to be checked, but the message name suggests it probably is.

The protocol with the SDK side stays untouched. The start request still goes out as start_guide_task_top_sync_msg with the id card as parameter, and replies are still filtered by the same id and message names. The helper goes through sendSyncHandle, so each retry is byte-for-byte the same request the start handler sends. The component is still constructed with no arguments and added to the component list the same way, so that construction compiles and behaves as before. The observable difference for the rest of the program is only the timing and number of start requests before a failure is reported.

The comments need care. The file header currently says that a failed reply records failure. It now has to describe the automatic retries and say that the prompt's retry starts a fresh round. The comment in checkCompleteMsgHandle claims that any value other than "0" marks the record failed; that is no longer true on the first replies, so it is reworded. The comment above the prompt handler gains a note that the resend restarts the retry budget.

I keep the limit as a named constant rather than a literal in the helper, so it is easy to tune later and obvious to a reader. I also keep it protected like the other members, so a subclass of this component can read it, though as a static final constant it cannot be adjusted there. The counter is plain instance state. Each component instance handles its own sync, and messages are probably delivered on a single thread, as the rest of the component already assumes.

A test should pin down a few things. A start followed by two failing replies produces three start requests and no setFlagFailed call. A third failing reply then produces setFlagFailed and sendFailedMsg and no further request. A "0" reply after a failure completes the record and resets the count, so a later start again allows two silent retries. Confirming the prompt while the record is failed sends one request and restores the full retry budget.

@@ -1,8 +1,10 @@
 /*
  * Runs the guide-task top sync step of the task page state machine. On TaskPageSyncStartMsg it
  * asks PlanetLandTool to start the sync. When the sync's complete message comes back with its id
- * card as the id, it records success or failure in the shared TaskPageStateMachine. If the failure
- * prompt is confirmed while its record is failed, it sends the start request again.
+ * card as the id, it records success in the shared TaskPageStateMachine. A failed reply is first
+ * retried automatically a limited number of times; only when those retries are used up is the
+ * record marked failed. If the failure prompt is confirmed while its record is failed, it sends
+ * the start request again with a fresh round of automatic retries.
  */
 package com.frame.abs.business.controller.taskPage.helper.component;
 
@@ -20,6 +22,14 @@
 	public static final String idCard = TaskPageStateMachine.Flags.GuideTaskTopSyncHandle;
 	protected TaskPageStateMachine taskPageStateMachine = (TaskPageStateMachine) Factoray
 			.getInstance().getTool(TaskPageStateMachine.objKey);
+	/**
+	 * Number of times a failed reply is retried silently before the record is marked failed.
+	 */
+	protected static final int maxAutoRetryCount = 2;
+	/**
+	 * Automatic retries already spent on the current round of requests.
+	 */
+	protected int autoRetryCount = 0;
 	
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -41,6 +51,8 @@
 	protected boolean startSyncHandle(String id, String msg, Object parameter){
 		boolean isHandle = false;
 		if (msg.equals("TaskPageSyncStartMsg")) {
+			// A new sync starts a new round of automatic retries.
+			autoRetryCount = 0;
 			sendSyncHandle();
 			isHandle = true;
 		}
@@ -50,14 +62,15 @@
 	protected boolean checkCompleteMsgHandle(String id, String msg, Object parameter){
 		boolean isHandle = false;
 		if (id.equals(idCard) && msg.equals("guide_task_top_sync_complete_msg")) {
-			// A parameter of "0" means success. Any other value marks the record failed and lets
-			// the machine decide whether to report failure.
+			// A parameter of "0" means success. Any other value is first retried silently; once
+			// the automatic retries are used up the record is marked failed and failure reported.
 			if (parameter.equals("0")) {
+				autoRetryCount = 0;
 				taskPageStateMachine.setFalgComplete(idCard);
 				if(taskPageStateMachine.getState()){
 					taskPageStateMachine.sendCompleteMsg();
 				}
-			} else {
+			} else if (!autoRetryHandle()) {
 				taskPageStateMachine.setFlagFailed(idCard);
 				taskPageStateMachine.sendFailedMsg();
 			}
@@ -68,17 +81,31 @@
 	protected boolean errPopTipsMsgHandle(String id, String msg, Object parameter){
 		boolean isHandle = false;
 		// This message name is the prompt text built in TaskPageSyncResultHandle with a confirm
-		// suffix added. The retry happens only while this record is failed; otherwise the message
-		// is left unhandled.
+		// suffix added. The retry happens only while this record is failed and restarts the
+		// automatic retries for the new request; otherwise the message is left unhandled.
 		if (id.equals("确定提示弹窗模板")
 				&& msg.equals("TaskPageSyncFailMsg_stateMachine_reuqest_error_确定消息")) {
 			// 如果失败 重新请求
 			if(taskPageStateMachine.getFlagState(idCard) == StateMachineRecords.stateStatus.failed){
+				autoRetryCount = 0;
 				sendSyncHandle();
 				isHandle = true;
 			}
 		}
 		return isHandle;
+	}
+	
+	/**
+	 * Sends the start request again if automatic retries remain for the current round.
+	 * Returns false once they are used up, so the caller can mark the record failed.
+	 */
+	protected boolean autoRetryHandle(){
+		if (autoRetryCount >= maxAutoRetryCount) {
+			return false;
+		}
+		autoRetryCount++;
+		sendSyncHandle();
+		return true;
 	}
 	
 	protected void sendSyncHandle(){
